The invite code on the apprentice page can only be read. Users who want to pass it on through any app other than the two the share dialog offers have to type the eight digits by hand. The code is also written out three times, once on the label and once in each share message, so a new code would have to be changed in three places.

Tapping the code while logged in should copy it to the clipboard and confirm this briefly. Tapping it while logged out should lead to login, just as the invite button does. The label, the copied value and both share texts should always carry the same code.

The fragment shows an invite code in `mTv_code`. In `onResume` it rereads the `isLogin` flag. When logged in it sets the label to the literal "32562146", otherwise to the literal "********". A comment says the eight asterisks match the eight-digit code. The only way to do anything with the code is the invite button `tv_yaoqing`, which opens the share dialog. That dialog has two buttons, and each one hands a fixed text to `AndroidShare`. Each share text again spells out "32562146" inside a concatenated string literal. The comment above the WeChat branch already admits the cost: changing the code means touching that branch, the QQ branch and `onResume`.

So there are two connected gaps. The first is a missing feature. The label has no click listener, so a user who wants to paste the code into a chat app, a forum post or a message outside the two share targets must retype it. The second is that the code lives in three literals and a hand-counted mask. A copy feature would add a fourth use, and with that a fourth place to forget. I want to fix both together, because copying only makes sense if the copied value is guaranteed to be the one shown.

For the single source of truth I introduce a private static `INVITE_CODE` holding the same eight digits, plus `SHARE_TITLE` for the repeated "想赚钱快来呀~". A small static `buildShareText()` rebuilds the message around the constant. It has to produce exactly the same text as today. Today's message is "快去应用市场搜索“赚赚赚”下载吧~" joined to "输入我的邀请码:32562146 可以获得更多奖励哦~". The builder concatenates the same prefix, "输入我的邀请码:", the constant, and " 可以获得更多奖励哦~", which yields the identical string. Both share listeners then call `shareWeChatFriend` and `shareQQFriend` with `SHARE_TITLE`, `buildShareText()`, `AndroidShare.TEXT` and `null`. The arguments keep their order and the listeners still cancel the dialog afterwards, so the recipients see nothing different.

The mask gets the same treatment. Instead of a literal whose length must be kept in step by hand, a static `maskCode` appends one asterisk per character of the code. For the present eight-character code it returns "********", exactly today's text. If the code ever grows to ten characters, the mask follows without anyone counting. The comment about eight asterisks would become false, so I rewrite it to say the mask is derived from the code.

Now the feature itself. `initView` already registers the fragment as listener for four views, and `onClick` switches on the id. I register `mTv_code` the same way and add a `case R.id.tv_code`. The existing comment in `initView` says every clickable view needs both a listener and a case, and this follows that rule. I considered a separate anonymous listener on the label, as the share dialog does for its buttons. The fragment's own views all go through the id switch, though, and mixing styles would make the next reader look in two places.

What should a tap do when logged out? The label then shows only asterisks, so there is nothing real to copy. Copying the mask would be worse than useless, and copying the real code would leak what the mask deliberately hides. The invite button already answers this question: a logged-out user is sent to `LoginActivity`. I apply the same rule to the label. The two branches would otherwise duplicate the intent construction, so the `Intent` to `LoginActivity` moves into a small `goLogin()` that both cases call. Behaviour for `tv_yaoqing` is unchanged: logged in opens the dialog, logged out starts `LoginActivity`.

When logged in, `copyInviteCode()` asks `mActivity` for `Context.CLIPBOARD_SERVICE`. `mActivity` is already passed wherever a `Context` is expected, for `Intent` and `RxSPTool`, so this call is sound. It puts `ClipData.newPlainText(CLIP_LABEL, INVITE_CODE)` on the clipboard and shows a short toast, "邀请码已复制". `getSystemService` may return null in principle. Rather than crash on a tap, I show a different short toast asking the user to enter the code by hand and return. The texts are Chinese, like every other user-facing string in the fragment. The clip label is internal and never shown, so a plain ASCII "invite_code" is enough. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The login decision for the label reads `mIsLogin`, the value cached in the last `onResume`, just as the invite button does. This matters for a concrete flow. A logged-out user taps the label and lands on `LoginActivity`. After logging in and coming back, `onResume` rereads the flag, the label switches from "********" to "32562146", and the next tap copies. There is no window in which the label shows the real code while a tap still redirects, because both depend on the same field set in the same method.

Two examples. Before the change, with `isLogin` true, the label reads "32562146" and tapping it does nothing: no listener is set, so `onClick` is never called for it. Afterwards the same tap leaves "32562146" as the clipboard's primary clip and shows the confirmation toast. With `isLogin` false, the label reads "********" both before and after. A tap used to do nothing; now it starts `LoginActivity`, as tapping the invite button already did.

The header comment at the top of the file describes the fragment as the listener for "all four" views, and says the flag decides the label and the invite button only. Both statements become false, so I rewrite that paragraph. It should mention five clickable views, the copy on the label, the shared login redirect, and share texts built from the same code. The WeChat branch comment about editing three places is replaced by one saying the message quotes `INVITE_CODE`, the same code `onResume` shows.

Nothing outside the fragment needs to change. `MainActivity` constructs it with the no-argument constructor, and the test only checks that the class is among the shown fragments. No public name changes, and the new members are private. The stored `isLogin` key is read exactly as before, and nothing new is persisted.

A test, probably written in the same style as the existing activity test, should check three things. With `isLogin` true and the fragment resumed, clicking `tv_code` should leave a primary clip whose text is "32562146". With `isLogin` false, the same click should start `LoginActivity` and leave the clipboard untouched. The third check guards against the refactor altering shared content: the text passed by either share button must still equal the full original sentence character for character, and the logged-out label must still read eight asterisks.

@@ -1,17 +1,22 @@
 /*
  * Shows a page with three entry rows and an invite button, and keeps a copy of the stored login
- * flag that is reread on every resume. That flag decides both what the code label shows and
- * whether the invite button opens a share dialog or sends the user to LoginActivity. initView
- * binds the views and makes this fragment the click listener for all four of them, and onClick
- * tells them apart by view id. The share dialog links two buttons to AndroidShare text shares, and
- * each button closes the dialog after sending.
+ * flag that is reread on every resume. That flag decides what the code label shows, whether
+ * tapping the label copies the invite code, and whether the invite button opens a share dialog,
+ * with a logged-out user sent to LoginActivity in both cases. initView binds the views and makes
+ * this fragment the click listener for all five clickable ones, and onClick tells them apart by
+ * view id. The share dialog links two buttons to AndroidShare text shares built from the same
+ * code, and each button closes the dialog after sending.
  */
 package com.syrator.doujin.jianzhi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrator.doujin.jianzhi.R;
 import com.syrator.doujin.jianzhi.activity.LoginActivity;
@@ -29,6 +34,14 @@
 
 public class FourthFragment extends BaseFragment {
 
+    /**
+     * The invite code shown on the label, copied to the clipboard and quoted in both share texts,
+     * kept in one place so that they cannot drift apart.
+     */
+    private static final String INVITE_CODE = "32562146";
+    private static final String SHARE_TITLE = "想赚钱快来呀~";
+    private static final String CLIP_LABEL = "invite_code";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private LinearLayout mLl_home_1;
@@ -54,10 +67,11 @@
         // real code as soon as the user returns logged in.
         mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
         if (mIsLogin) {
-            mTv_code.setText("32562146");
+            mTv_code.setText(INVITE_CODE);
         } else {
-            // The eight asterisks match the length of the eight-digit code shown when logged in.
-            mTv_code.setText("********");
+            // The mask is built from the code itself, so it always has as many asterisks as the
+            // code has characters.
+            mTv_code.setText(maskCode(INVITE_CODE));
         }
     }
 
@@ -76,6 +90,7 @@
         mLl_home_1.setOnClickListener(this);
         mLl_home_2.setOnClickListener(this);
         mLl_home_3.setOnClickListener(this);
+        mTv_code.setOnClickListener(this);
 
     }
 
@@ -117,11 +132,57 @@
                 if (mIsLogin) {
                     ShowShareDialog();
                 } else {
-                    Intent intent4 = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent4);
+                    goLogin();
                 }
                 break;
-        }
+            case R.id.tv_code:
+                // Same rule as the invite button: the masked label has nothing to copy, so a
+                // logged-out tap leads to the login page instead.
+                if (mIsLogin) {
+                    copyInviteCode();
+                } else {
+                    goLogin();
+                }
+                break;
+        }
+    }
+
+    private void goLogin() {
+        Intent intent4 = new Intent(mActivity, LoginActivity.class);
+        startActivity(intent4);
+    }
+
+    /**
+     * Puts the invite code on the system clipboard so it can be pasted into any app, not only the
+     * two offered by the share dialog, and confirms with a short toast.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败,请手动输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, INVITE_CODE));
+        Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One asterisk per character of the code, shown in place of the code while logged out.
+     */
+    private static String maskCode(String code) {
+        StringBuilder mask = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
+
+    /**
+     * The text sent by both share buttons, quoting the same code that the label shows.
+     */
+    private static String buildShareText() {
+        return "快去应用市场搜索“赚赚赚”下载吧~" + "输入我的邀请码:" + INVITE_CODE + " 可以获得更多奖励哦~";
     }
 
     /**
@@ -135,18 +196,16 @@
         dialogShare.setWXListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message repeats the fixed code shown in onResume, so changing the code means
-                // editing it here, in the other share branch and in onResume.
-                mAndroidShare.shareWeChatFriend("想赚钱快来呀~", "快去应用市场搜索“赚赚赚”下载吧~" +
-                        "输入我的邀请码:32562146 可以获得更多奖励哦~", AndroidShare.TEXT, null);
+                // The message quotes INVITE_CODE, the same code onResume shows on the label.
+                mAndroidShare.shareWeChatFriend(SHARE_TITLE, buildShareText(), AndroidShare.TEXT,
+                        null);
                 dialogShare.cancel();
             }
         });
         dialogShare.setQQListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAndroidShare.shareQQFriend("想赚钱快来呀~", "快去应用市场搜索“赚赚赚”下载吧~" +
-                        "输入我的邀请码:32562146 可以获得更多奖励哦~", AndroidShare.TEXT, null);
+                mAndroidShare.shareQQFriend(SHARE_TITLE, buildShareText(), AndroidShare.TEXT, null);
                 dialogShare.cancel();
             }
         });
